When the encouragement popup closes, the screen that opened it has no way to tell whether the user tapped the keep-going button or simply cancelled the popup. The button only closes it, so a caller cannot resume a study session or record the choice on that tap. Let callers optionally ask to be told when the button is tapped, and on which activity the popup was showing. The popup should already be asked to close by then, each showing should report at most one tap, and cancelling must not count. Callers that ask for nothing should see no difference.

The keep-going button is the one positive action this popup offers, yet its click handler does a single thing: it calls EncourageDialog.this.dismiss(). Nothing leaves the class at that moment. The header comment describes the popup as cancelable, so there is at least one other way for it to go away, and from outside the two endings look the same. A screen that wants to restart a timer on a deliberate tap has nothing to hook into.

The need is therefore for a signal tied to the button itself, not to closing in general. I considered reporting from dismiss(), since the button already goes through it, but dismiss() is public and any caller may use it to take the popup down in code. A report from there would treat a programmatic close as user intent, which is the very confusion I want to remove. The click handler is the only place that knows a tap happened, so the report belongs there.

I make the listener something a caller sets on the object, and leave construction alone. Existing code that builds the object from a list of names keeps working, and a screen that does not care does nothing. The field starts as null, and null also serves as the way to stop listening, so the parameter is marked Nullable. That annotation comes from the same package as the NotNull already imported, so no new library is involved.

The listener receives the FragmentActivity. The popup is built once and kept, while every show sets a fresh bind callback, so one EncourageDialog can be shown on different activities over its life. The bind code already uses the activity of the current show when it calls setupList, and handing that same reference to the listener tells it where the tap happened. Without it, callers would have to capture an activity themselves when registering, and that one could be out of date by a later show.

Order matters. I keep dismiss() first and report afterwards. A listener may well finish the activity or open something else, and it is safer for that to run once the popup has been told to close and its rotation handled by the existing path. It also means that a listener that throws does so after the close has been requested. What I should not promise is that the closing has visually finished: dismiss() may return while the popup is still on its way out, so the contract says only that closing has been requested.

That same possibility leads to the double tap. If the popup takes a moment to disappear, a second tap could probably still reach the button. Today that is just another dismiss() call, but with a listener it could start a session twice. So the click listener remembers whether it has already reported. I keep that flag inside the click listener object and not on the EncourageDialog, because each bind creates a new click listener and the flag then starts out false for the next showing without any reset code.

Take a caller with a listener set and a user who taps twice quickly. Under the present lines, the first tap calls dismiss() and the second calls dismiss() again, and the caller hears nothing. Under the new ones, both taps still call dismiss(), but the first finds reported false, sets it to true and calls the listener with the activity, while the second finds it true and returns. The caller hears exactly one report. With no listener set, the two taps give two dismiss() calls and nothing more, just as now.

The other example is a show that ends by cancelling, followed by a second show that ends with a tap. The first showing never enters onClick, so the listener is not called. The second showing has its own click listener with reported false, and the tap gives one report carrying the activity of that second show. The listener is read from the field at tap time, so replacing or clearing it while the popup is open takes effect for the next tap.

The header comment says that the button is wired to dismiss, which would be only half the story, so it has to mention the report too. One point still has to be checked against the popup library: that the bind callback runs once per show. If it ran again in the middle of a showing, the button would get a new click listener with a fresh flag, and the single-report promise would hold per bind only.

A test should pin down that a tap requests the close before the listener runs, that the listener gets the activity passed to the latest show, and that two clicks on the same bound button produce one report. It should also confirm that calling dismiss() directly produces none, that a tap with no listener still closes the popup without failing, and that a second show can report again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, cancelable popup with a rotating image, a keep-going button and a list of
  * names. The popup is built once, on the first show, and kept in dialog. Every show then sets a
- * fresh bind callback that starts the rotation, wires the button to dismiss and fills the list
- * from nameList. dismiss stops the rotation before closing, and setupList sizes the list by
- * turning a row count into pixels through dpToPx.
+ * fresh bind callback that starts the rotation, wires the button to dismiss and then report the
+ * tap to the keep-going listener, if one is set, and fills the list from nameList. dismiss stops
+ * the rotation before closing, and setupList sizes the list by turning a row count into pixels
+ * through dpToPx.
  */
 package app.studyroom.praise;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +51,11 @@
      * Null until the first show creates it, then reused by later shows.
      */
     public UHDICustomDialog dialog;
+    /**
+     * Told about taps on the keep-going button; null while nobody is interested. It is read at the
+     * moment of the tap, so a change made while the popup is open counts.
+     */
+    private OnKeepGoingListener onKeepGoingListener;
 
     public EncourageDialog(@NotNull List<String> nameList) {
         this.nameList = nameList;
@@ -84,9 +91,21 @@
                     animation.setFillAfter(true);
                     animatedView.startAnimation(animation);
                     popup.getView(R.id.btn_keep_going).setOnClickListener(new View.OnClickListener() {
+                        // Starts out false on every show, since each bind wires a new click
+                        // listener.
+                        private boolean reported;
+
                         @Override
                         public final void onClick(View it) {
                             EncourageDialog.this.dismiss();
+                            // A second tap may still land while the popup is closing; only the
+                            // first one is reported.
+                            OnKeepGoingListener listener = onKeepGoingListener;
+                            if (reported || listener == null) {
+                                return;
+                            }
+                            reported = true;
+                            listener.onKeepGoing(activity);
                         }
                     });
                     setupList((RecyclerView) popup.getView(R.id.rv_encourage_list), activity);
@@ -100,6 +119,17 @@
             });
             p.show(activity);
         }
+    }
+
+    /**
+     * Sets who is told when the user taps the keep-going button, replacing any earlier listener.
+     * Cancelling the popup or calling dismiss directly is not reported, so a caller can tell a
+     * deliberate tap from the popup merely going away.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public final void setOnKeepGoingListener(@Nullable OnKeepGoingListener listener) {
+        onKeepGoingListener = listener;
     }
 
     public final void dismiss() {
@@ -160,6 +190,18 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
+    /**
+     * Receives the tap on the keep-going button.
+     */
+    public interface OnKeepGoingListener {
+        /**
+         * Called at most once per showing, after the popup has been asked to close.
+         *
+         * @param activity the activity that was passed to the show the tap belongs to
+         */
+        void onKeepGoing(@NotNull FragmentActivity activity);
+    }
+
     public static final class Companion {
         public Companion() {
         }
